The sub-navigation pager can't be asked which tab sits on which page. An item that yields no fragment gets no page, so a tab's place in the item list is not reliably its page position. There is also no way to learn which tab the user is on. Code that wants to open a given sub-tab, or return to the same one after the pager is rebuilt, has to guess. Callers should be able to find a page from its tab id, get the tab id of a page, and ask for the current tab's id. Paging, titles and the login container must behave as before.

The adapter keeps its pages in `fragments`, a plain list, and its titles in `title`, an array that follows the same positions. A fragment is appended only when one exists for the item, and the comment beside the title assignment works through the consequence: with items A, B and C where B has no fragment, C lands on page 1 although it is item 2. Once the constructor is done, nothing in these fields records which tab a page was built for. A title is only a display name, so it is a poor stand-in for an identity.

That matters to anyone who holds the adapter. `SubNavTab` builds one from its tab items and hands it out through `getAdapter`, and `Utilities` fetches it there and takes the fragment list. From that list a caller gets fragments but no ids, so opening a particular sub-tab means repeating the adapter's rule about skipped items. The same goes for a rebuild: the old page number can point at a different tab if the new list gained or lost an entry.

The adapter is the right place to answer this, because it alone knows at construction time which item produced which fragment. I want three small questions answered: the position for a tab id, the tab id for a position, and the tab id of the current page. The first and last fit together: read the current id from the old adapter, build the new one, look the id up there, and move the pager if it is found.

The obvious storage is a second list of ids parallel to `fragments`. I decide against it because `getItemFragment` returns the field itself, and its comment says that a caller's changes alter what `getItem` and `getCount` see. A parallel list would go out of step as soon as someone removed or reordered a page. So I key the ids by the fragment instance in a map and always go through `fragments` to reach a position. Fragments compare by identity, so they are safe as `HashMap` keys.

With made-up ids, take A with "t1", B without a fragment, and C with "t3". Today the list holds two fragments, and a caller who knows only that C is item 2 asks for a page that does not exist. With the change, `getPositionForTab("t3")` gives 1, `getTabId(1)` gives "t3", `getTabId(2)` gives null because there are only two pages, and `getPositionForTab("t9")` gives -1. If a caller then removes the first fragment from the returned list, the lookup for "t3" gives 0, which matches what the pager would now see.

The id comes from `tabItem.getTab()`, not from the tab looked up by child id for the title. That child lookup can return null, as the check around the title shows, while an item that produced a fragment should always have a tab of its own: as far as I know `setupFragemts` returns null when the tab is missing. The two ids are probably equal in practice, but the item's own tab is the one the page is built from. A tab whose id is null simply gets no entry in the map, so its page still works and reports null.

Two items may carry the same tab id. Walking the pages in order and returning the first match gives a predictable answer, and `getTabId` still reports the shared id for both pages. A null argument to `getPositionForTab` returns -1 instead of failing. That is deliberate, since the current id is null until a page has become primary, and a caller passing it straight into a new adapter should get the plain "not found" answer.

For the current page I use `setPrimaryItem`, which already receives the position. I take the id from the position and not from `object`, because a pager that restores its state can hand back a fragment instance the framework recreated, and such an instance would not be a key in the map. Storing the id instead of the position also means that a later change to the list does not alter what was recorded. The assignment sits right after the call to `super`, ahead of the early return for pages that ask for login, so it happens for every kind of page.

Existing callers notice nothing. The constructor signature is untouched, `getItemFragment` still returns the same live list, and the login decision in `setPrimaryItem` runs as it did. The only additions to the public surface are the three methods. I return -1 for a missing tab, as `List.indexOf` does, and the caller should check for it before moving the pager.

A test should pin down the skipped item in the middle, since that is where item index and page position part ways. It should also cover an unknown id and a null id both giving -1, out-of-range positions giving null, a duplicate id resolving to the earlier page, and the lookup after a fragment is removed through `getItemFragment`. For the current tab, it should check null before any page is primary and the right id after `setPrimaryItem`, including for a page that shows the login container.

@@ -33,7 +33,9 @@
 import com.brideno.refactor.fragment.WebViewInsideNestedScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubNavViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -42,6 +44,16 @@
      */
     private List<Fragment> fragments;
     private String[] title;
+    /**
+     * Tab id of each created fragment. Keyed by fragment and not by position, so it stays right
+     * when a caller changes the list from getItemFragment. A tab without an id has no entry.
+     */
+    private final Map<Fragment, String> tabIds = new HashMap<>();
+    /**
+     * Tab id of the page last passed to setPrimaryItem; null before that, or if that page has no
+     * tab id.
+     */
+    private String currentTabId;
     /**
      * May be null, in which case willShowLoginScreen does nothing.
      */
@@ -71,6 +83,11 @@
                     title[fragments.size()] = tab.getName();
                 }
                 fragments.add(fragment);
+                // Only an item with a tab gets a fragment, so getTab is not null here.
+                String tabId = tabItem.getTab().getTabId();
+                if (tabId != null) {
+                    tabIds.put(fragment, tabId);
+                }
             }
         }
 
@@ -180,12 +197,50 @@
     }
 
     /**
+     * Returns the position of the page built for the given tab id, or -1 if there is none or the id
+     * is null. This can differ from the tab's index in the item list, because items without a
+     * fragment get no page. If several pages share the id, the first one is returned.
+     */
+    public int getPositionForTab(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabId.equals(getTabId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab id of the page at the given position, or null if the position is out of range
+     * or the page's tab has no id.
+     */
+    public String getTabId(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return tabIds.get(fragments.get(position));
+    }
+
+    /**
+     * Returns the tab id of the current page, or null if no page has become current yet. Passing it
+     * to getPositionForTab of a rebuilt adapter finds the same tab again.
+     */
+    public String getCurrentTabId() {
+        return currentTabId;
+    }
+
+    /**
      * The login container is shown only when the new primary page is an LVAFragment reporting
      * isShowLoginScreen; any other page hides it.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // Looked up by position, as a restored fragment may not be the instance in the list.
+        currentTabId = getTabId(position);
         if (object instanceof LVAFragment) {
             boolean willShowLoginScreen = ((LVAFragment) object).isShowLoginScreen();
             if (willShowLoginScreen) {
